The traffic violation detail screen lets the user place a customer service call before the service number has been loaded, or after loading failed. The phone call then starts with no number at all. Instead, the user should get the existing "could not get data" message and no call.

customerPhone starts as an empty string and only gets a value when the fetch succeeds. Several paths still build an ACTION_CALL intent from it: the mode 2 button opens the confirm dialog, the toolbar popup runs checkCallPermissionAndCall, and onPermissionsGranted calls callCustomerService. None of them checks the number first. If the user taps before the answer arrives, or after onErrors, callCustomerService sends "tel:" to the system. The confirm dialog would also read "确认拨打客服电话" followed by nothing. If customerPhone were ever null, the concatenation would even build "tel:null".

I want one check that covers null, empty and blank values, in a small private method, hasCustomerPhone. Two places use it. The first is the mode 2 branch in onClick: it shows the same not_get_data toast that mode 0 already uses, and returns before the confirm dialog is built. The second is the top of callCustomerService, which every popup and permission-callback path ends in. I reuse not_get_data rather than a new string, because it already means "the needed information was not obtained". I don't refetch the number on tap. That would bring the delayed loading dialog and the showLoading flag back into play mid-screen, and it is a separate decision.

The confirm dialog's own direct startActivity path needs no extra guard. It only runs for a number that has already passed the onClick check. A popup tap without CALL_PHONE still asks for the permission first. When it is granted, the call now stops at the guard with a toast instead of dialing nothing. The popup itself still opens and shows whatever number is held, so the field comment needs to say that calls are refused until a number arrives.

Examples: with customerPhone empty, tapping the mode 2 button now opens a dialog that ends up dialing "tel:". After the change it shows the not_get_data toast and opens no dialog. With customerPhone holding a real number, both paths behave as before. A test should cover empty, whitespace-only and null values on both the button and the popup path.

@@ -76,8 +76,8 @@
     private int dealWithMode = 0;// 1 ：申请处理违章   2：拨打客服电话
     private CallPopupWindow callPopup;
     /**
-     * Empty until the fetch succeeds, so any call or popup opened before then uses an empty
-     * number.
+     * Empty until the fetch succeeds; a popup opened before then shows an empty number, and any
+     * call attempted then is refused with a toast.
      */
     private String customerPhone = "";
     /**
@@ -170,6 +170,10 @@
                         break;
                     case 2:
                         //拨打电话，无固定积分违章
+                        if (!hasCustomerPhone()) {
+                            ToastUtils.show(this, getString(R.string.not_get_data));
+                            break;
+                        }
                         showCallConfirmDialog(TrafficViolationDetailsActivity.this, customerPhone);
                         break;
                 }
@@ -246,7 +250,16 @@
     /**
      * 联系客服
      */
+    private boolean hasCustomerPhone() {
+        return customerPhone != null && customerPhone.trim().length() > 0;
+    }
+
     private void callCustomerService() {
+        // Without a number the call would dial nothing, so the user is told the data is missing.
+        if (!hasCustomerPhone()) {
+            ToastUtils.show(this, getString(R.string.not_get_data));
+            return;
+        }
         // ACTION_CALL dials at once without showing the dialer, which is why callers check
         // CALL_PHONE first.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customerPhone));
